When a player taps enter on the guild boss activity after the boss period is over for the day, they are told the boss has not started yet. That wrongly suggests they should wait for a boss that will not open again today. The same "not started" text is shown whether the player is early or late.

Late players should be told the guild boss has ended. Early players should still get the existing "not started" message. Entering the boss inside its window should behave exactly as it does today.

For the guild boss (id 5), the click handler works out `nowSec`, the time since the start of the current GMT+8 day in server clock units. It then tests two conditions joined by a single `||`. The first is `THREE_MINUTES_MS + nowSec < guildBossTime`, meaning the player is earlier than three minutes before the boss opens. The second is `nowSec > guildBossEnd`, meaning the player is past the end of the window. Either one leads to the same dialog, "帮派boss未开始！". So a player who is too late gets the same text as one who is too early.

The ended message already exists. "帮派BOSS已结束！" is shown inside the window when `WorldBossUI.bossAllowed` is true. The fix does not need new wording, only a different choice of which existing message to show. The comment above the test even says "Outside that range the not-started message is shown". That describes the present behaviour, but it is the behaviour I want to change for one of the two sides.

I could split the `||` in place and add another nested `else if`. But the id 5 branch is already as deep as any part of the dispatch chain, two levels of conditions inside the outer `if`/`else if` ladder. I think the clearer form is to move the boss logic into a private method of the handler that uses early returns. It would have three plain outcomes: too early, too late, and inside the window. The branch in `handle` then keeps its debug log and makes one call. Every other id stays as it is. The method can reach `owner` and the same static members of `WorldBossUI`, `GameData` and `CommonUtils` that the branch uses now, so it needs no new imports.

Since the two boss message texts are now shown from more than one spot, I will hold them in two private constants on the handler. The ended text is used both for "past the window" and for "inside the window but `bossAllowed`", and it should be impossible for those two to drift apart. The constants hold the exact strings used today, including the differing case of "boss" and "BOSS", so nothing the player sees inside the window changes.

Order matters in one corner case. If the configured values ever made both conditions true at once, for example `guildBossEnd` set below `guildBossTime - THREE_MINUTES_MS`, the old code would show "not started". I check the early condition first, so that overlap still shows "not started" and the only visible change is for a player who is strictly late.

Here is an example with nowSec one unit greater than `guildBossEnd` and clearly past the opening margin. Today the `||` is true through its second operand, and the player sees "帮派boss未开始！". With the new method the early test fails, the late test `nowSec > guildBossEnd` succeeds, and the player sees "帮派BOSS已结束！".

Here is a second example with nowSec equal to `guildBossEnd`. Both today and afterwards this counts as inside the window, because the late test is a strict `>`. The result then depends on `bossAllowed`: if it is true the ended message is shown, and if it is false the city scene is entered and the screen closes. The lower bound also stays exactly as it is. A `nowSec` for which `THREE_MINUTES_MS + nowSec` equals `guildBossTime` is already inside the window. Both bounds keep their current strictness.

Nothing else in the handler is touched. The power log at the top, the `checkActivityAvailable` gate, the team-battle shortcut on the first condition, and ids 1, 2, 3, 4, 6 and 7 keep their code. The handler still returns true on every path. The screen creates the handler with `new GuildActivityHandler(this)` for its enter button, and that constructor and the `owner` field stay unchanged. I will update the class header comment, which lists what the handler may do, to say that the boss distinguishes early from late. The window comment moves into the new method and is rewritten, because "outside that range the not-started message is shown" would otherwise become false.

`CityScene.getInstance().onEnter()` followed by `this.owner.close()` keeps its order inside the method. The `DebugLog.logVerbose` separator line stays in `handle` before the call, so the log output for tapping the boss does not change.

A test should pin down four server times relative to a fixed day start with chosen `guildBossTime` and `guildBossEnd`. The first is just before `guildBossTime - THREE_MINUTES_MS`, which expects "帮派boss未开始！". The second is exactly `guildBossEnd` with `bossAllowed` false, which expects entry into the city scene and the screen closing. The third is the same time with `bossAllowed` true, which expects "帮派BOSS已结束！". The fourth is `guildBossEnd + 1`, which expects "帮派BOSS已结束！" where it used to expect the not-started text. A fifth case with a deliberately inverted configuration would confirm that the early check still wins.

@@ -3,6 +3,8 @@
  * activity is selected or when checkActivityAvailable rejects it. Otherwise it picks one action
  * from the activity's first condition and its id: sending a request, opening a panel and setting
  * panelState or lastState, or showing a message. An id not handled by any branch does nothing.
+ * For the guild boss, a player who comes before its window is told it has not started, and a
+ * player who comes after its window is told it has ended.
  */
 package com.eldato.UI;
 
@@ -12,6 +14,10 @@
 import com.eldato.XianMo_OL.GameData;
 
 final class GuildActivityHandler implements ClickListener {
+	private static final String BOSS_NOT_STARTED = "帮派boss未开始！";
+
+	private static final String BOSS_ENDED = "帮派BOSS已结束！";
+
 	GuildActivityHandler(GuildActivityScreen screen) {
 		this.owner = screen;
 	}
@@ -81,28 +87,37 @@
 			}
 		} else if (this.owner.selectedActivity.id == 5) {
 			DebugLog.logVerbose(GuildActivityScreen.logTag, " ===================== ");
-			// This is the time elapsed since the start of the current GMT+8 day, in the server
-			// clock's units.
-			long nowSec = GameData.getServerTime() - CommonUtils.startOfDayGmt8(GameData.getServerTime());
-			// The boss is treated as open from THREE_MINUTES_MS before guildBossTime through
-			// guildBossEnd. Outside that range the not-started message is shown.
-			if ((WorldBossUI.THREE_MINUTES_MS + nowSec < WorldBossUI.guildBossTime)
-					|| (nowSec > WorldBossUI.guildBossEnd)) {
-				DialogUtil.showMessage("提示", "帮派boss未开始！", null);
-			} else {
-				
-				// Inside the window, a true bossAllowed shows the ended message. A false
-				// bossAllowed enters the city scene and closes this screen.
-				if (WorldBossUI.bossAllowed) {
-					DialogUtil.showMessage("提示", "帮派BOSS已结束！", null);
-				} else {
-					CityScene.getInstance().onEnter();
-					this.owner.close();
-				}
-			}
+			enterGuildBoss();
 		}
 		return true;
 	}
 
+	/*
+	 * Handles the guild boss entry. The boss is treated as open from THREE_MINUTES_MS before
+	 * guildBossTime through guildBossEnd, both measured from the start of the current GMT+8 day
+	 * in the server clock's units. Before that range the not-started message is shown; after it
+	 * the ended message is shown. The early check comes first, so a time that satisfies both
+	 * still reports not started.
+	 */
+	private void enterGuildBoss() {
+		long nowSec = GameData.getServerTime() - CommonUtils.startOfDayGmt8(GameData.getServerTime());
+		if (WorldBossUI.THREE_MINUTES_MS + nowSec < WorldBossUI.guildBossTime) {
+			DialogUtil.showMessage("提示", BOSS_NOT_STARTED, null);
+			return;
+		}
+		if (nowSec > WorldBossUI.guildBossEnd) {
+			DialogUtil.showMessage("提示", BOSS_ENDED, null);
+			return;
+		}
+		// Inside the window, a true bossAllowed shows the ended message. A false
+		// bossAllowed enters the city scene and closes this screen.
+		if (WorldBossUI.bossAllowed) {
+			DialogUtil.showMessage("提示", BOSS_ENDED, null);
+		} else {
+			CityScene.getInstance().onEnter();
+			this.owner.close();
+		}
+	}
+
 	final GuildActivityScreen owner;
 }
